Tapping the sign-in button without a network does nothing visible. The form is filled, the tap is accepted, and then no progress dialog, message or error appears, so the student cannot tell whether the app is working. Push registration is also started even though it cannot succeed offline. The student should be told right away that sign-in cannot go ahead, both at the tap and if the connection drops before the request is sent.

Today `signIn` checks only that the four fields are filled. After that it may start `LoginRegisterTask` when no push id is kept, and it always posts a `LoginRetryRunnable`. That runnable calls `verifyUserWithServer`, which begins by asking `NetworkUtils.isNetworkAvailable`. When the answer is false, the method logs and returns. The comment above that check says so outright: no dialog, no message. The failure path for the most common offline case is therefore silent, while every other failure (server error, bad response) reaches the student as a toast through the listeners.

Take an example: id number "1234", password "pw", school "7", session "2023-24", an empty kept push id, and no network. Under the present lines the registration task starts and fails in the background. The runnable runs, `verifyUserWithServer` returns at its first check, and the screen stays exactly as it was. Under the new lines `signIn` sees the missing network right after the field check and shows the same "try later" toast the error listener already uses. It starts no registration task, posts no runnable, and returns. With a network, both versions behave identically.

I want the check in two spots. At the tap, the check prevents work that is bound to fail: a registration attempt and a posted runnable. Inside `verifyUserWithServer` a check is still needed, because the runnable runs later than the tap. The connection can drop in between, and the retry runnable probably calls this method again after a delay. Both spots should say the same thing, so I put the toast in one small private helper rather than copying the `Toast.makeText` call. The helper is private and its name matters to no other class. I reuse `R.string.error_try_later` instead of inventing a new resource, because the error and response listeners already show that string for a failed sign-in. Moving the network check entirely into `signIn` and dropping the one in `verifyUserWithServer` would reopen the silent path for the delayed call, so the existing check stays in place and only gains the message. Its debug log line stays as it is, and the comment claiming a silent return has to be rewritten.

There is an ordering edge case. The field check must still come first, so an empty form offline still gets the "fill all fields" toast rather than the network one. The offline return also comes before the push-id branch, so the kept id and the `gcmRegId` field are left untouched. Tests that call `signIn(null)` will, if their environment reports no network, now stop at the tap instead of posting the runnable. A test should pin that down. With all fields filled and the network unavailable, the error toast is shown, and neither the registration task nor the login request is queued. With the network available, the request is still queued as before.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Tells the student that sign-in cannot go ahead because no network is available.
+     */
+    private void reportNoNetwork() {
+        Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The sign-in button: every field is needed; registers for push when no id is kept.
      */
     public void signIn(View view) {
@@ -85,6 +92,12 @@
         if (valueOf(idNoText).equals("") || valueOf(passwordText).equals("")
                 || valueOf(schoolIdText).equals("") || valueOf(sessionText).equals("")) {
             Toast.makeText(this, getString(R.string.error_login_fields), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline, neither push registration nor the login request can succeed, so the student is
+        // told at once and nothing is started.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            reportNoNetwork();
             return;
         }
         // The runnable is posted whether or not registration was started.
@@ -95,9 +108,11 @@
     }
 
     void verifyUserWithServer() {
-        // Without a network the method returns silently, with no dialog and no message.
+        // The network can drop between the tap and this call; the student is told instead of the
+        // attempt ending silently, and no dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+            reportNoNetwork();
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(this);
